Presenters can start background requests through the base class, but every request stays live until the presenter is destroyed. When a screen asks for the same thing again, after a quick refresh or a changed filter, both answers reach the view, and a slow old answer can overwrite the newer one.

Let a presenter mark requests as belonging together, so that starting one cancels the earlier one of that group, and let it cancel a group's request without starting another. A cancelled request delivers nothing further, not even completion. Ordinary requests must behave as they do today.

callHttpMain puts the work on the io scheduler, brings results back to the main thread, and passes each subscription's Disposable to add so that it is tracked. The only thing that cancels them as a group is destroy(), which calls disposables.clear(). Between those two points nothing in these lines relates one request to another, so two requests for the same piece of screen state are simply two independent subscriptions.

That matters because the io scheduler gives no ordering between separate requests. Suppose a presenter loads a list for filter "a", then the user switches to "ab" and it loads again. If the first response takes 900 ms and the second 200 ms, callHttpMain delivers the "ab" result first and the "a" result later, and the view ends up showing data for a filter that is no longer selected. A subclass could keep its own Disposable field per request, but the base class already owns the subscriptions, so the bookkeeping belongs here.

I add callHttpLatest, which takes a key and an Observable and uses the same schedulers as callHttpMain. On subscription it records the Disposable under the key, hands it to add, and removes whatever was recorded there before. With the example above and the key "list", the first subscription finds no previous entry and runs normally; the second gets the first one's Disposable back from put, and disposables.remove disposes it. Only the "ab" result reaches the view. Requests under two different keys, say "list" and "banner", still both deliver.

I considered making callHttpMain itself replace earlier requests, but it has no way to tell which requests compete, and presenters may well run several unrelated ones at once. Its behaviour therefore stays exactly as it is, and the new behaviour is opt-in. I also considered switchMap, which is the usual Rx answer, but it needs one long-lived stream of triggers, whereas callHttpMain is built around wrapping a single Observable per call. A key fits that shape with much less change for subclasses.

Replacement happens at subscription time, inside doOnSubscribe, rather than when callHttpLatest is called. An Observable that is built but never subscribed should not kill a running request. I use CompositeDisposable.remove rather than a bare dispose because remove both disposes and drops the entry, so a frequently refreshed key does not pile up dead Disposables until destroy(). A finished request does remain recorded until its key is used again, cancelled or cleared, but that is at most one entry per key, and disposing a finished subscription is harmless.

cancelLatest covers the case where the old answer is unwanted but there is nothing new to load, such as a filter being cleared. It takes the entry out of the map and removes it from disposables; an unknown key does nothing. One consequence deserves the comment I give it: a disposed subscriber receives neither onComplete nor onError, so a presenter that hides a progress indicator in those callbacks has to account for replacement or cancellation. Whether the underlying network call is also aborted depends on the source Observable, but its result is not delivered either way.

destroy() needs to empty the map as well, otherwise it would hold on to disposed entries. Several presenters override destroy() and call super.destroy(), so they pick this up without changes, and the ones that call add(d) directly are unaffected since add is untouched. The map is a plain HashMap, so keyed requests should be subscribed and cancelled on the main thread, which is probably how presenters already work; I state that in the field comment. The existing comment on disposables names only callHttpMain, so it has to mention the new entry point too.

A test should use two PublishSubjects under one key, with the io and main schedulers overridden, and check that the first subject loses its observer once the second is subscribed and that only the second's values arrive. Further cases should pin down that different keys do not disturb each other, that two callHttpMain requests both still deliver, that cancelLatest stops the current request and tolerates an unknown key, and that destroy() cancels keyed requests too.

@@ -19,6 +19,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import bus.EventBusHelper;
 
 /**
@@ -29,10 +32,15 @@
 public abstract class BaseVMPresenter<V extends IBaseView, VM extends BaseViewModel> extends LifecyclePresenter<V> implements IBasePresenter {
 
     /**
-     * Every subscription started through callHttpMain lands here so destroy() can cancel all of
-     * them in one call.
+     * Every subscription started through callHttpMain or callHttpLatest lands here so destroy()
+     * can cancel all of them in one call.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The most recent callHttpLatest subscription for each key. Only touched on the main thread.
+     */
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
 
     protected VM viewModel;
 
@@ -62,6 +70,35 @@
         // doOnSubscribe hands the Disposable to add, so the request is tracked from the moment it
         // is subscribed; work runs on the io scheduler and results arrive on the main thread.
         return flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this::add);
+    }
+
+    /**
+     * Like callHttpMain, but subscribing cancels the earlier request with the same key, so a slow
+     * old response can not overwrite a newer one. A cancelled request gets no further callback,
+     * neither onComplete nor onError.
+     */
+    public <T> Observable<T> callHttpLatest(String key, Observable<T> flowable) {
+        return flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> replaceLatest(key, disposable));
+    }
+
+    /**
+     * Cancels the request last started through callHttpLatest with this key, if there is one.
+     */
+    public void cancelLatest(String key) {
+        Disposable previous = latestRequests.remove(key);
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+    }
+
+    private void replaceLatest(String key, Disposable disposable) {
+        Disposable previous = latestRequests.put(key, disposable);
+        add(disposable);
+        if (previous != null) {
+            // remove also disposes it
+            disposables.remove(previous);
+        }
     }
 
     /**
@@ -125,6 +162,7 @@
         if (disposables != null) {
             disposables.clear();
         }
+        latestRequests.clear();
     }
 
 }
